The compact view-type index and the raw recommend type code overlap in number, and a caller holding only the index has no way back to a code. Passing the index straight to delegate creation can pick the wrong kind of item. Callers should be able to turn any index into a raw code that belongs to it, with existing results unchanged.

The factory works with two sets of numbers. createItemView switches on the raw type code, negative codes included, while getItemViewType folds those codes into indexes 0 to 10. The sets overlap without agreeing: type 14 has index 10, and type -3 has index 7, yet 10 and 7 are raw codes in their own right, for the survey and the advertisement. The class only goes from code to index. Recycler-style list code is usually handed just the index when it has to build a view, and at that moment nothing here tells it which raw code to use.

With the present lines, an item of type -3 gets index 7, and a caller that hands 7 to createItemView is asking for the advertisement rather than the book list. With the reverse lookup, 7 gives -3, and createItemView(-3) is the request that was meant. Likewise type 14 folds to 10, and 10 now leads back to 14 instead of being taken for the survey code.

I considered teaching createItemView to accept indexes as well, but a bare 7 cannot say which set it comes from, so that would break callers who rightly pass raw codes. A second creation method keyed by index would repeat the choice of delegates and could drift from the first. A public getRecommendType that returns a raw code keeps delegate selection in one place, and the caller composes the two calls. The signatures and results of createItemView and getItemViewType stay as they are.

The folding loses information, so the reverse can only name one representative. Index 1 stands for both 3 and 12, and I return 3, the encyclopedia article with images, to match index 0, which returns 2, the plain-text article. A caller that needs to tell 3 from 12 still has to keep the item's own code, and the method comment should say so. Index 0 also collects codes that have no index of their own, so 2 is a sensible fallback for an index outside the range too: 11 or -1 gives 2 and not an exception, in line with the default branches the class already relies on. The header comment describes both existing mappings, so it should mention the way back as well.

A test should pin the round trip: for every index from 0 to 10, getItemViewType(getRecommendType(index)) returns that same index. It should also fix 1 to 3 and an unknown index such as 11 to 2. DetailRecommendRecyclerAdapter calls getItemViewType on the item's recommend type and calls createItemView with a variable named type, which is probably that index. Whether it should go through the new lookup still has to be checked there; until it does, its behaviour is the same as today.

@@ -3,7 +3,8 @@
  * for the detail recommend list. createItemView switches on the raw type code, including the
  * negative codes, and builds a fresh delegate with its no-arg constructor on every call.
  * getItemViewType folds the same codes into indexes 0 to 10. Any code without its own case, such
- * as 11 in getItemViewType or 13 in createItemView, takes the default branch.
+ * as 11 in getItemViewType or 13 in createItemView, takes the default branch. getRecommendType
+ * leads back from an index to one raw code that folds into it, ready for createItemView.
  */
 package com.bridarex.parenting.adapter.viewtype;
 
@@ -93,6 +94,38 @@
     }
 
     /**
+     * Returns a raw type code for a compact index from getItemViewType, for use with
+     * createItemView. Index 1 stands for both 3 and 12 and gives 3, so a caller that must tell
+     * them apart has to keep the item's own code. Index 0 and any unknown index give 2.
+     */
+    public int getRecommendType(int viewType) {
+        switch (viewType) {
+            case 1://文章 带图样式
+                return 3;
+            case 2://问题 单图样式
+                return 6;
+            case 3://广告
+                return 7;
+            case 4://课程
+                return 8;
+            case 5://直播
+                return 9;
+            case 6://单篇试卷(调查)
+                return 10;
+            case 7://书单 组合方式
+                return -3;
+            case 8://单篇 纯文样式 左文右图
+                return -4;
+            case 9://育儿帮助中心
+                return -5;
+            case 10://我的提问
+                return 14;
+            default://文章 纯文样式
+                return 2;
+        }
+    }
+
+    /**
      * Returns a compact index for a raw type code. For example, type 14 gives 10, the highest
      * index, and type -3 gives 7.
      */
